Whether the current process counts as the main app process depends on one source: the system's running-process list. When that list comes back empty, or has no entry for our own pid, the name resolves to null and the process is treated as secondary. The adapter, launcher, category, crash-handler and media-proxy setup is then silently skipped in the main process.

Process-name detection should still find the real name when the system list gives no answer, so the main process is recognised reliably. Startup should also not resolve the name twice.

Today the process name comes from `getProcessName`. It asks `ActivityManager` for `getRunningAppProcesses()`, walks the list and returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, or no entry matches, the method returns null. `isDefaultProcess` turns a null name into false, so the whole default-process branch of `doModulesInit` does not run. That branch initialises `AdapterManager`, the launcher and category proxies and `HandlerCrash`, and may start `MediaProxyService`.

The failure is quiet. The only trace is the debug line "onCreate, processName: null", and after that the main process runs without its core modules. `getRunningAppProcesses` is documented as intended only for debugging or for building a user-facing process-management UI, not as a guarantee. So a process check that the entire startup sequence rests on should not depend on it alone.

The kernel already records what each process was started as. `/proc/<pid>/cmdline` holds the argument vector, NUL-separated. For an app process the first argument is the process name as the system assigned it: the package name for the default process and `package:suffix` for the others. Reading that file needs no permission and works for our own pid.

So I want a resolution chain. The running-process list stays the first source, so behaviour is unchanged wherever it already works. The cmdline file is consulted only when the list gives no usable name.

There is another fallback, `Application.getProcessName()`. It only exists on API 28 and later, and I cannot be sure the build's compile SDK exposes it. Reading `/proc` works on every level the app runs on and needs nothing outside `java.io`. Reflection into framework internals would also be possible, but it is fragile and unlike anything else in this file. So I keep to the two sources.

I split the current lookup into `getProcessNameFromActivityManager(Context, int)`. It behaves like today's loop, except that a missing `ActivityManager` service now returns null instead of throwing. The new `getProcessNameFromCmdline(int)` opens `/proc/<pid>/cmdline` with a `FileInputStream` and reads up to `CMDLINE_BUFFER_SIZE` (256) bytes in a loop. It cuts at the first NUL byte, decodes the result as UTF-8 and trims it.

An empty result becomes null. An `IOException`, which also covers an unsupported encoding, is printed with `printStackTrace` in the same way `doModulesInit` handles the `SecurityException` from `startService`, and then yields null. The stream is closed in a `finally` block.

`getProcessName` now tries the first source. If the name is null or blank, it tries the second and logs with `LogUtils.debug` that the name came from cmdline. A small `isEmptyName` helper decides what counts as no answer.

One edge case changes slightly. A list entry whose `processName` is an empty string used to be returned as "". Now it falls through to the cmdline source, and if that fails too the method returns null. Callers only compare the name against the package name, and "" never matches a package name. So the result of `isDefaultProcess` is the same in that case, just more likely to be correct.

Because `getProcessName` may now read a file, the double lookup in `doModulesInit` is no longer just untidy. The name is resolved once for the log line, and `isDefaultProcess(application)` then resolves it again. I add a private overload, `isDefaultProcess(Context, String)`, that takes a name already resolved. The public `isDefaultProcess(Context)` becomes a one-line delegate, so its signature stays the same. That matters because the header comment says another receiver utility reuses this check.

`doModulesInit` passes the name it already has, and I rewrite the comment there that claims the name is "computed here only for logging", because it would no longer be true. The null check and the exact `equals` against `getPackageName()` move into the overload unchanged, together with the comment about `pkg:push` giving false.

The file header describes the process check as matching the pid against the running-process list. It has to mention the cmdline fallback now. The comment in `getProcessName` about a null list leaving the result null is also no longer accurate and gets reworded. The public `getProcessName(Context)` keeps its name and signature, and it still returns null when nothing can be determined.

Example one: the main process has pid 1234 and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `isDefaultProcess` returns false and none of the main modules are initialised. With the new lines, `/proc/1234/cmdline` holds the package name followed by a NUL byte. The read cuts at the NUL and returns the package name, the comparison with `getPackageName()` succeeds, and the default branch runs.

Example two: a secondary process named `pkg:push` whose entry is missing from the list. Today it yields null and then false. Now cmdline yields "pkg:push", which does not equal "pkg", so the result is still false. The branch is still skipped, but the log line shows the real name instead of null.

Tests should pin down a few things. The list result wins whenever it has a matching pid. The cmdline parser stops at the first NUL, trims surrounding whitespace and maps an empty file to null. A failing read yields null rather than an exception. `isDefaultProcess(Context)` and the internal overload agree for the same name, including the `pkg:push` case. I also want one check that `getProcessName` is invoked only once during `doModulesInit`.

@@ -4,7 +4,8 @@
  * then set up the adapter, launcher, category and crash-handler modules, and it may start the
  * media proxy. Last, it loads the log switches from preferences and registers a receiver that
  * updates them on broadcast. The process check matches the current pid against the running-process
- * list and compares the name with the package name; AllDynamicReceiverUtil reuses that check.
+ * list; when that list gives no name, it reads the name from /proc/<pid>/cmdline instead. The name
+ * is then compared with the package name; AllDynamicReceiverUtil reuses that check.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -28,6 +29,8 @@
 import com.lanvezo.ott.voice.data.VoiceTagRepository;
 import com.fun.crash.HandlerCrash;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      */
     private BroadcastReceiver logSwitchListener = null;
 
+    /**
+     * 读取/proc/<pid>/cmdline时的最大字节数，进程名远小于这个长度
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     private AllModulesInitUtil() {
 
     }
@@ -56,11 +64,12 @@
         GlobalContext.getInstance().init(application.getApplicationContext());
         VoiceTagRepository.getInstance().setContext(application.getApplicationContext());
 
-        // Computed here only for logging; isDefaultProcess looks the name up again.
+        // Resolved once and used both for logging and for the default-process check, because the
+        // lookup may fall back to reading /proc.
         String processName = getProcessName(application.getApplicationContext());
         LogUtils.debug("AllModulesInitUtil","onCreate, processName: " + processName);
 
-        if (isDefaultProcess(application)) {
+        if (isDefaultProcess(application, processName)) {
 
             LogUtils.debug("AllModulesInitUtil","defaultProcess:" + processName);
 
@@ -145,8 +154,14 @@
      * 判断当前进程是否是主应用进程，进程名为空时返回false
      */
     public boolean isDefaultProcess(Context cxt){
+        return isDefaultProcess(cxt, getProcessName(cxt));
+    }
+
+    /**
+     * 用已取得的进程名判断是否是主应用进程，进程名为空时返回false
+     */
+    private boolean isDefaultProcess(Context cxt, String processName){
         boolean isDefault = false;
-        String processName = getProcessName(cxt);
         if(processName != null){
             LogUtils.debug("AllModulesInitUtil","getProcessName : " + processName);
             // The process is the default one only when its name equals the package name exactly.
@@ -158,25 +173,83 @@
 
     /**
      * 获取当前进程名
+     * 先查询ActivityManager中的运行进程列表，查不到时再读取/proc/<pid>/cmdline
      */
     public String getProcessName(Context cxt) {
-        String processName = null;
+        int myPid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(cxt, myPid);
+        if (isEmptyName(processName)) {
+            // The running-process list gave no usable name, so ask the kernel instead.
+            processName = getProcessNameFromCmdline(myPid);
+            if (!isEmptyName(processName)) {
+                LogUtils.debug("AllModulesInitUtil","getProcessName from cmdline : " + processName);
+            }
+        }
+        // When neither source gives a name the result is null, which isDefaultProcess turns into
+        // false.
+        return isEmptyName(processName) ? null : processName;
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中查找指定pid的进程名
+     */
+    private String getProcessNameFromActivityManager(Context cxt, int pid) {
         ActivityManager am = ((ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE));
-        // A null list, or no entry with this pid, leaves the result null, which isDefaultProcess
-        // turns into false.
+        if (am == null) {
+            return null;
+        }
+        // A null list, or no entry with this pid, leaves the result null.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            int myPid = android.os.Process.myPid();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if (info.pid == myPid) {
-                    processName = info.processName;
-                    break;
+        if (processes == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名，读取失败或内容为空时返回null
+     */
+    private String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the first argument is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return processName;
+    }
+
+    private boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
 }
